The enum list model keeps two copies of its entries that drift apart. After a CtrlList binding is attached, getSize and getElementAt report that control's values, while get, contains, indexOf and the other inherited list methods still see the old ones. No change event is sent, so a list showing the model is never told. Attaching a different binding afterwards keeps the control's values, and a control with no value list makes size fail. Every view of the model should agree, listeners should be notified, and the control's values should be re-readable after they change.

The model extends DefaultListModel, so it inherits a whole list API: get, contains, indexOf, elements, toArray and the rest, all of which read the inherited storage. On top of that it keeps valueList, and it overrides only size, getSize and getElementAt to read that array. As long as valueList and the inherited storage hold the same strings this is harmless, and the constructor and setValues keep them equal by setting valueList to _values and adding the same strings one by one.

setADFBinding breaks that. When def is a CtrlList it sets valueList to listDef.getValueList() and stops there. The inherited storage still holds the values set earlier, and nothing fires a list event. Take a model built with {"A","B"} and attach a CtrlList whose value list is {"X","Y","Z"}. Today getSize returns 3 and getElementAt(2) returns "Z", but get(2) throws ArrayIndexOutOfBoundsException because the storage has two entries, contains("X") is false and contains("A") is true. A JList showing the model gets no event and probably keeps its old row count until something else makes it look again.

There are two more gaps in the same method. If def is not a CtrlList, valueList is left as it was, so attaching some other binding after a CtrlList keeps showing the control's values even though the model is no longer bound to a list. And if getValueList returns null, valueList becomes null and the next size or getSize throws NullPointerException.

The root cause is that there are two independent records of what is shown and only some methods update both. The fix I want is a single place that replaces the shown entries, and every path goes through it: the two-argument constructor, setValues and attaching a binding. I will call it showValues. It sets valueList, clears the inherited storage and adds each string again. A null array becomes an empty one, which makes the null value-list case show nothing instead of failing.

Having the storage always mirror valueList lets me also settle which copy size and friends read. I will make size and getSize return the inherited size and make getElementAt read the inherited storage. Since the storage is always a copy of valueList, the answers are the same as today in every case where today's answers are consistent. The real gain is in event order. DefaultListModel.clear empties the storage before it fires intervalRemoved, and addElement adds before it fires intervalAdded. If getSize kept reading valueList, which showValues sets first, a listener handling the removal event would see the new length while being told rows were removed. Reading the storage means a listener always sees a size that matches the event it is handling.

I considered the obvious alternative that the present code suggests: keep size on valueList and just call clear and addElement inside setADFBinding. That fixes get and contains but leaves the listener mismatch I just described, and it still leaves setValues, the constructor and setADFBinding each doing their own version of the same loop. I also considered dropping valueList entirely. That would be tidier, but the field documents what is being shown, so I keep it and make it always agree with the storage.

The comment on getElementAt must stay true. An index at or past the end still gives "". A negative index still throws ArrayIndexOutOfBoundsException, because the inherited getElementAt calls Vector.elementAt, which fails on a negative index with that same exception. The comment's example still holds, since valueList {"A","B"} is now always mirrored by the storage: index 1 gives "B" and index 5 gives "".

setADFBinding becomes: store def, then re-read. I split the re-reading into a public refreshFromBinding. A CtrlList's value list can change after the model is attached, and today the only way to pick that up is to attach the same binding again, which is not obvious. refreshFromBinding shows the CtrlList's value list when mBinding is a CtrlList, and otherwise shows _values. That gives the detach behaviour for free. Attaching null or a binding that is not a CtrlList puts back the values that were set.

setValues keeps its documented rule that a later call puts the given values back, even while a CtrlList is attached. It still stores _values and now calls showValues(_values). Its comment about clearing first, so repeated calls replace rather than append, stays true and moves into the comment at the showValues call. A later refreshFromBinding would show the control's values again, and I describe that in the file header.

Callers keep working. The no-argument constructor still goes through setValues(null), so _values and valueList start as empty arrays, the storage is empty, and clear fires nothing on an empty list. The two-argument constructor used when the editor builds a value from the panel's bind name and strings gives the same getSize, getElementAt, getValues and getBindName as today. It only swaps its loop for the shared method. getValues still returns _values, never the control's list, so the extension that copies values into the editor sees exactly what it sees now. equals and toString read only _bindName and _values and are untouched.

The visible differences are the ones the task asks for. After a CtrlList is attached, get, contains and indexOf agree with getSize. Listeners receive a removal for the old range and an addition for each new entry. Attaching a non-CtrlList binding shows the set values. A CtrlList with no value list shows an empty list instead of throwing. In the earlier example, the new code leaves the storage holding {"X","Y","Z"}, so get(2) returns "Z", contains("A") is false, and a listener hears intervalRemoved for 0 to 1 followed by three intervalAdded events. Attaching a plain BaseObject afterwards brings back {"A","B"}, with getSize 2.

One edge I accept: a caller that adds elements directly through the inherited addElement changes the storage without touching valueList. Today that changes nothing visible in getSize. With the new code, getSize counts them until the next showValues. I do not expect any caller to do that, since the model is driven through setValues and the binding. The next refresh puts the mirror right anyway.

Firing one interval event per entry is a bit chatty compared with a single contentsChanged, but it uses only the public DefaultListModel operations. It keeps every event consistent with the storage at the moment it fires, and enum lists are short.

A test should pin down several things. First, after attaching a CtrlList with {"X","Y","Z"} to a model built with {"A","B"}, getSize, get, contains and getElementAt all report the control's entries, and a ListDataListener hears the removal and three additions. Second, attaching a non-CtrlList binding restores {"A","B"}. Third, setValues while bound replaces the entries with the given ones. Fourth, refreshFromBinding picks up a changed value list. Fifth, a null value list gives size 0. Finally, getElementAt still returns "" past the end and still throws ArrayIndexOutOfBoundsException for -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list model of enum strings with a bind name and an attached ADF binding. Values are
- * added to the inherited list storage and also kept in valueList, but size, getSize and
- * getElementAt read valueList only. Attaching a CtrlList replaces valueList with that control's
- * value list. A later setValues call puts the given values back.
+ * Keeps a list model of enum strings with a bind name and an attached ADF binding. The entries
+ * shown are held both in valueList and in the inherited list storage, which are always replaced
+ * together, so size, getSize, getElementAt, get, contains and indexOf all agree. Attaching a
+ * CtrlList shows that control's value list and refreshFromBinding reads it again; attaching any
+ * other binding, or none, shows the values set. A later setValues call puts the given values
+ * back. Every change reaches list listeners through the usual interval events.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -23,8 +25,8 @@
     // the ADF binding.
     private BaseObject mBinding = null;
     /**
-     * Starts as the same array as _values and is swapped for the CtrlList value list in
-     * setADFBinding.
+     * The entries shown: the values set, or the CtrlList value list while one is attached. Never
+     * null once constructed, and always mirrored by the inherited list storage.
      */
     private String[] valueList = null;
 
@@ -38,10 +40,7 @@
                               String[] values) {
         _bindName = bindName != null ? bindName : "";
         _values = values != null ? values : new String[0];
-        valueList = _values;
-        for (int i = 0; i < _values.length; ++i) {
-            this.addElement(_values[i]);
-        }
+        showValues(_values);
     }
 
     public void setBindName(String bindName) {
@@ -54,13 +53,10 @@
 
     public void setValues(String[] values) {
         _values = values != null ? values : new String[0];
-        valueList = _values;
-        // Clears the inherited storage first, so repeated calls replace the earlier values instead
-        // of appending to them.
-        this.clear();
-        for (int i = 0; i < _values.length; ++i) {
-            this.addElement(_values[i]);
-        }
+        // Replaces the shown entries together with the inherited storage, so repeated calls
+        // replace the earlier values instead of appending to them, even while a CtrlList is
+        // attached.
+        showValues(_values);
     }
 
     public String[] getValues() {
@@ -100,14 +96,39 @@
     }
 
     /**
-     * valueList holds the values set, and is replaced by the list's values when def is a
-     * CtrlList. size, getSize and getElementAt read valueList.
+     * Attaches def. When def is a CtrlList its value list is shown; any other binding, or none,
+     * shows the values set instead. size, getSize, getElementAt and the inherited list methods
+     * all follow what is shown.
      */
     public void setADFBinding(BaseObject def) {
         mBinding = def;
+        refreshFromBinding();
+    }
+
+    /**
+     * Shows the attached CtrlList's value list again, for use after that list changes in the
+     * binding. Without a CtrlList attached the values set are shown.
+     */
+    public void refreshFromBinding() {
         if (mBinding instanceof CtrlList) {
             CtrlList listDef = (CtrlList)mBinding;
-            valueList = listDef.getValueList();
+            showValues(listDef.getValueList());
+        }
+        else {
+            showValues(_values);
+        }
+    }
+
+    /**
+     * Makes values the shown entries. valueList and the inherited list storage are replaced
+     * together, so get, contains and indexOf agree with getSize and getElementAt, and listeners
+     * hear of the change through the usual interval events. A null array shows no entries.
+     */
+    private void showValues(String[] values) {
+        valueList = values != null ? values : new String[0];
+        this.clear();
+        for (int i = 0; i < valueList.length; ++i) {
+            this.addElement(valueList[i]);
         }
     }
 
@@ -117,7 +138,7 @@
 
     public int size() {
 
-        return valueList.length;
+        return super.size();
 
     }
 
@@ -126,9 +147,9 @@
         // An index past the end yields "" instead of an exception, while a negative index still
         // throws ArrayIndexOutOfBoundsException. For valueList {"A","B"}, index 1 gives "B" and
         // index 5 gives "".
-        if (index < valueList.length) {
+        if (index < super.size()) {
 
-            return valueList[index];
+            return super.getElementAt(index);
 
         } else {
 
@@ -140,7 +161,7 @@
 
     public int getSize() {
 
-        return valueList.length;
+        return super.getSize();
 
     }
 
